When someone opens a locked expert plan from the event detail list and closes the detail dialog, the list stays as it was, so a plan unlocked there can still look unpaid. Reload the expert list after such a dialog closes, leaving free and already purchased plans alone.

Both rlOrderInfo and emptyView in an expert row call openPlanDetail with the plan id, and openPlanDetail shows the dialog with a dismiss listener whose body is empty. The fragment therefore never learns that the dialog has closed. The dialog is probably where a user pays for a plan, and closing a dialog does not by itself resume the fragment, so the row can keep its old purchase state.

The dismiss listener is the natural hook, but openPlanDetail sits in the companion and has no view model. I give it an optional onDismiss callback that defaults to null, and the row supplies the reload. @JvmOverloads keeps the one-argument JVM method next to @JvmStatic, so calls that pass only a planId still work and still do nothing on dismiss. Reloading inside the companion would need a fragment reference, which would defeat its purpose of opening the dialog without one.

Reloading after every dismissal would be wasteful, because a free or purchased plan has nothing left to unlock. The row therefore works out isLocked at click time. With goldPrice 100 and isBuy 0, closing the dialog does nothing today; with the change it calls getExpertPlanList. With goldPrice 0, or with isBuy 1, isLocked is false and closing the dialog still triggers no request. A user who closes a locked plan without paying also causes one reload, which I accept because the listener receives no purchase result.

The dialog can also go away while the screen is being left, so the callback checks isResumed before it touches the view model. It also requires hasAnchor to be false, so that an expert reload never runs in anchor mode. Tests should pin down the locked, free and purchased cases, a dismissal while the fragment is not resumed, and a one-argument openPlanDetail call. How getExpertPlanList treats pages that are already loaded still has to be checked.

@@ -445,13 +445,18 @@
                         itemBinding.tvRedContinue.invisible()
                     }
                     // Both the order-info area and the empty view open the same plan detail dialog
-                    // for this plan id.
-                    itemBinding.rlOrderInfo.setOnClickListener {
-                        openPlanDetail(item.id)
-                    }
-                    itemBinding.emptyView.setOnClickListener {
-                        openPlanDetail(item.id)
-                    }
+                    // for this plan id. A plan that was locked when clicked may have been bought in
+                    // the dialog, so the expert list is reloaded once that dialog closes.
+                    val showDetail = View.OnClickListener {
+                        val isLocked = item.goldPrice != 0 && item.isBuy != 1
+                        openPlanDetail(item.id) {
+                            if (isLocked && isResumed && viewModel.hasAnchor.value == false) {
+                                viewModel.getExpertPlanList()
+                            }
+                        }
+                    }
+                    itemBinding.rlOrderInfo.setOnClickListener(showDetail)
+                    itemBinding.emptyView.setOnClickListener(showDetail)
                 }
 
                 if (itemBinding is SportAnchorPlanItemBinding && item is PlanData.PushOrderBean) {
@@ -530,10 +535,12 @@
 
         /**
          * Uses AppManager's current activity as the dialog context, so the dialog can be opened
-         * from the companion without a fragment; the dismiss listener does nothing.
+         * from the companion without a fragment; onDismiss, when given, runs after the dialog is
+         * dismissed.
          */
         @JvmStatic
-        fun openPlanDetail(planId: Int) {
+        @JvmOverloads
+        fun openPlanDetail(planId: Int, onDismiss: (() -> Unit)? = null) {
             val mContext = AppManager.currentActivity()
 
             val dialog = EventExpertPlanDetailDialog(
@@ -541,6 +548,7 @@
             )
             dialog.planId = planId
             dialog.setOnDismissListener {
+                onDismiss?.invoke()
             }
             dialog.show()
         }
